Replaying the intro from the help screen ends badly. When the slideshow reaches its edge, it always opens a fresh notes list. That list lands on top of the settings screen the user came from, so the back stack ends up list, settings, list. The replay flag is also copied into that list's intent. Separately, every edge change starts the list again, so more than one edge change can stack several copies of the list.

A replayed intro should simply return to the screen that launched it. A first-run intro should still open the list, but only once.

The activity has two entry paths. The pre-launch activity starts it with a bare intent, which is the first-run path. The help preferences screen also builds an intent for it, probably with the "replay" boolean extra set, so the slideshow shows again even after it has been seen. onCreate reads the launch_first_time preference and the replay extra. If the intro was already viewed and this is not a replay, it jumps straight to openMainList. Otherwise the slideshow stays up.

The exit is the weak point. onEdgeStateChanged ignores edgeState, writes launch_first_time = false and calls openMainList, whatever the path. openMainList copies getIntent(), switches the class to NotesMainListActivity, starts it and finishes. On the first-run path that is exactly right. On the replay path it is wrong. The user came from the help screen, which is itself on top of a list, so finishing the intro alone would already bring them back. Instead a new list is pushed on top. Because the whole launching intent is copied, the list also receives replay = true, an extra that only the intro understands.

Take a concrete case. The preference holds launch_first_time = false and the intent carries replay = true. Today onCreate sees prefFirstTime false and replay true, so it shows the slideshow. At the edge it starts NotesMainListActivity with an intent that still carries replay = true, then finishes. With the new logic the same input shows the slideshow as before. At the edge the intro marks itself viewed, sees that it is a replay, and only calls finish(). The help screen comes back into view and no extra list is created.

The first-run case must not change. With no stored preference, the flag reads true, so the intro has not been viewed and the slideshow shows. At the edge the preference becomes false and the list opens from a copy of the launching intent. Under the new code this stays so. The only difference is that the copy no longer carries the replay extra, and on this path it never had one anyway.

There is a second, quieter flaw in onEdgeStateChanged. Its own comment says any edge change leaves for the list. Nothing stops a second call from arriving after the first has already called finish(), for example if the edge state flips back before the activity is torn down. Each call starts another NotesMainListActivity. I guard the exit with isFinishing(). Once the intro has decided to leave, later edge changes do nothing. The same guard covers the onCreate skip path: openMainList has already called finish() there, so a stray edge callback from a slideshow that was created anyway cannot start a second list.

I keep the decision in one private method, leaveIntro, that onEdgeStateChanged calls. It returns early when the activity is finishing. Otherwise it marks the intro viewed, then either finishes (replay) or opens the list (first run). The replay flag is read once in onCreate into a field, mReplay, so the exit path does not re-parse the intent. On a configuration change onCreate runs again and reads the same intent, so the field is always set before the slideshow can report an edge.

The preference access moves into two static helpers. hasViewedIntro returns the negation of launch_first_time, still defaulting to true so a fresh install shows the slideshow. markIntroViewed writes false with apply(), as onEdgeStateChanged does now. The key and the stored value stay the same, so installs that already viewed the intro keep skipping it. hasViewedIntro is public because "has the user seen the intro" is a reasonable question for the pre-launch screen to ask. Turning the inverted flag into a positively named check also makes onCreate read as !mReplay && hasViewedIntro(this), which matches its comment. Before, the reader had to think through !prefFirstTime.

The literal "replay" becomes a public constant, EXTRA_REPLAY, with the same value. Any intent that builds the extra by hand, as the help screen probably does, keeps working unchanged. I also add a small static factory, createReplayIntent, that returns an intent for this activity with the extra set to true. The help screen can move to it later, but nothing depends on that now.

I considered fixing the replay case on the caller's side instead, for example having the help screen start the intro for a result, or clear the task. That moves the knowledge of how the intro exits into every caller, and the double-start problem would remain. Another option was to keep always opening the list but add a flag to clear the top of the stack. That would still discard the help screen the user was on, which is the wrong place to land after "show me the intro again".

I also considered whether a replay should skip writing the preference. It would be harmless either way. The help screen is only reachable after the intro has ended once, so the value is already false. Writing it again keeps one code path and means a replay never leaves the flag in a state that would force the slideshow on next launch.

Nothing changes in the fragment or the factory. hasAccount, getAccountEmails and the profile dialog work the same on both paths. onProfileSelected still starts the account insert in the chosen profile and only logs a missing handler. The onCreate comment about openMainList calling finish stays true. The doc comment on onEdgeStateChanged has to be rewritten, since the intro no longer always leaves for the list and only the first edge change acts. The comment on openMainList gains a note that the replay flag is not passed on.

A test should pin down four things. First, with the preference unset and no extra, reaching the edge stores false and starts NotesMainListActivity exactly once. Second, with the preference false and no extra, onCreate starts the list and finishes without waiting for the slideshow. Third, with replay set, reaching the edge finishes the activity and starts nothing. Fourth, two edge changes in a row on the first-run path produce a single start. A further check should confirm that the intent handed to the list no longer contains the replay extra while still keeping the action and data of the launching intent.

Callers keep compiling and behave the same except where the task asks. The pre-launch screen's bare intent still shows the slideshow on first run and still skips to the list afterwards. The help screen's intent still shows the slideshow, and now ends by returning to the help screen instead of a second list.

@@ -39,19 +39,37 @@
     private static final String PREF_FIRST_TIME = "launch_first_time";
     private static final String TAG = "IntroductoryActivity";
 
+    /**
+     * Intent extra that asks for the slideshow even after it has been viewed. A replayed intro
+     * returns to the screen that launched it instead of opening the list.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
+    private boolean mReplay;
+
+    /**
+     * Builds an intent that shows the slideshow again and, once it is done, goes back to the
+     * screen that started it.
+     *
+     * @param context The context that launches the intro.
+     * @return An intent for this activity with {@link #EXTRA_REPLAY} set to true.
+     */
+    public static Intent createReplayIntent(final Context context) {
+        Intent intent = new Intent(context, IntroductoryActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to true, so the first launch shows the slideshow.
-        boolean prefFirstTime = prefs.getBoolean(PREF_FIRST_TIME, true);
         // With replay set to true, the slideshow shows even after it has been viewed.
-        boolean replay = getIntent().getBooleanExtra("replay", false);
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // If the slideshow isn't being replayed and the user has already viewed it, launch the list
         // instead of showing the slideshow.
-        if (!prefFirstTime && !replay) {
+        if (!mReplay && hasViewedIntro(this)) {
             // openMainList calls finish, so the intro leaves the back stack.
             openMainList();
         }
@@ -61,6 +79,22 @@
     protected Fragment createFragment() {
         return SlideshowFragment.fromIntent(this, getIntent(),
                 new IntroSlideFactory());
+    }
+
+    /**
+     * @param context From here get the default shared preferences.
+     * @return True once the intro has run to its end at least once, false otherwise.
+     */
+    public static boolean hasViewedIntro(final Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Defaults to true, so the first launch shows the slideshow.
+        return !prefs.getBoolean(PREF_FIRST_TIME, true);
+    }
+
+    private static void markIntroViewed(final Context context) {
+        // Mark the intro as having been viewed so it doesn't get shown again
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean
+                (PREF_FIRST_TIME, false).apply();
     }
 
 
@@ -82,24 +116,43 @@
     }
 
     private void openMainList() {
-        // Copies the launching intent so its action, data and extras reach the list activity.
+        // Copies the launching intent so its action, data and extras reach the list activity. The
+        // replay flag only means something to the intro, so it is not passed on.
         Intent toMain = new Intent(getIntent());
+        toMain.removeExtra(EXTRA_REPLAY);
         toMain.setClass(this, NotesMainListActivity.class);
         startActivity(toMain);
         finish();
     }
 
     /**
-     * The edgeState value is ignored. Any edge change marks the intro viewed and leaves for the
-     * list.
+     * Marks the intro viewed and leaves it. A replayed intro finishes so the screen that launched
+     * it comes back; otherwise the list opens. Does nothing once the activity is finishing.
+     */
+    private void leaveIntro() {
+        if (isFinishing()) {
+            // The intro already left; starting the list again would stack a second copy of it.
+            return;
+        }
+
+        markIntroViewed(this);
+
+        if (mReplay) {
+            // The screen that asked for the replay is still on the back stack.
+            finish();
+        } else {
+            openMainList();
+        }
+    }
+
+    /**
+     * The edgeState value is ignored. The first edge change marks the intro viewed and leaves it:
+     * a replayed intro goes back to the screen that launched it, otherwise the list opens. Edge
+     * changes that arrive while the activity is finishing are ignored.
      */
     @Override
     public void onEdgeStateChanged(boolean edgeState) {
-        // Mark the intro as having been viewed so it doesn't get shown again
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean
-                (PREF_FIRST_TIME, false).apply();
-
-        openMainList();
+        leaveIntro();
     }
 
     @Override
